A payment started from inside PayCallback.onResult, such as a retry after a failed one, gets lost. WeChat opens, but PayManager forgets the new payment as soon as the first callback returns, so its result never reaches anyone and appId is null while that payment is still running. A payment started from a callback should stay pending like any other and report its own result. A finished payment should therefore stop being pending before its callback runs, which means appId no longer holds its value during onResult. PayManager itself need not remain a LifecycleObserver. A replaced or destroyed payment still gets no result.

The state of a pending payment lives in three separate fields today: payCallback, payLifecycle and appId. The method onPayResult first calls payCallback with code == 0 and only then calls onDestroy, which sets all three fields to null and removes the observer. That order is safe only as long as the callback does nothing with PayManager itself.

A retry breaks that assumption. When a callback receives false, starting the payment again from the same place is a natural thing to do. That nested pay call stores the new appId, the new callback and the new lifecycle while onPayResult is still on the stack. When the callback returns, onDestroy runs and cannot tell that the fields now describe a different payment, so it wipes them.

Take a pending payment with appId "wxA" and a result code of -2. The callback gets onResult(false) and starts a second payment with appId "wxB", whose request is sent. Under the present lines, appId becomes "wxB" for a moment and then turns null when onPayResult finishes. If the user completes the second payment and onPayResult(0) arrives, payCallback is null, so nobody learns that the money was paid. The screen that reads appId to handle the WeChat response probably suffers too, since it finds null while a payment is running.

With the new order the same input works out. The result -2 takes the "wxA" payment out of pendingPayment first, then calls its callback with false. The nested pay stores the "wxB" payment, and nothing runs after the callback that could clear it. The later onPayResult(0) finds that payment, clears it, and calls its callback with true.

The smallest fix would be to copy payCallback into a local variable, call onDestroy, and then invoke the copy. That cures the symptom, but the rule that three fields must always be set and cleared together stays implicit, and clearing still means "whatever is there now". I prefer to make the payment an object. A private PendingPayment holds the appId, the callback and the lifecycle of its host activity, and PayManager keeps a single nullable reference to it. Whether something is pending then has one answer, and the property appId follows from that reference instead of being maintained beside it.

Once the payment is an object, it is also the right owner of the lifecycle observation. PendingPayment implements LifecycleObserver and reacts to ON_DESTROY by passing itself to stopTracking. That function clears pendingPayment only if it still refers to the same payment, so a destroy event can only ever end the payment it belongs to. PayManager no longer has to implement LifecycleObserver. That interface was there for its own onDestroy, and outside code probably never registers PayManager on a lifecycle, though a quick search for that is worthwhile.

I keep the OnLifecycleEvent annotation instead of moving to another observer interface. It is already in use here on a private method, so the new handler relies on the same mechanism. Changing the observer style would be a separate decision that depends on the lifecycle library version, and it does nothing for the lost payment.

One effect is noticeable from outside. Today a callback that reads PayManager.appId during onResult still sees the value of the payment that has just finished. With the state cleared first, it sees null, unless the callback has already started another payment. This matches the documented meaning of the property, which is null whenever no payment is pending, and I spell it out in the comment. Keeping the old value alive during the callback would blur that meaning again, because a nested pay would have to override it halfway through.

The property turns from a var with a private setter into a val with a getter. Code that reads it is unaffected, since it could never assign it. I type the appId in PendingPayment as String?, the same type the property has, so nothing depends on whether the model declares its own appId as nullable.

Replacement keeps its present behaviour. When a second payment starts while the first is still open, the first one stops observing its activity and its callback is dropped without a call. Reporting false there would be tempting, but the first payment may in fact have gone through in WeChat, so a failure would be a guess. For the same reason a destroyed activity still ends its payment silently. The early return that reports false to runnable sits before the new payment is stored, so it leaves the existing reference alone.

Exceptions improve slightly as a side effect. If a callback throws today, onDestroy is never reached and the finished payment stays pending, so a further result would call the same callback again. With the state cleared first, the exception still propagates, but the payment is already gone. Within onPayResult a second call without a new payment still does nothing, because there is no pendingPayment to take.

A test should pin down the nested case first: a callback that starts a second payment on a result of -2, followed by a code of 0, must see false once on the first callback and true once on the second, with appId equal to the second payment's value in between. Two further cases are worth having. Destroying the host activity must leave appId null and the callback uncalled. After a payment on one activity replaces a payment on another, destroying the first activity must leave the second payment pending.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment from a WechatPayModel and keeps a single pending callback until a result
- * arrives or the host activity is destroyed. Only one payment is tracked at a time. A new
- * successful pay replaces the callback and moves the lifecycle observer to the new activity.
- * onPayResult treats code 0 as success and any other code as failure, then clears all state.
+ * Starts a WeChat payment from a WechatPayModel and keeps a single pending payment until a result
+ * arrives or its host activity is destroyed. Only one payment is tracked at a time. A new
+ * successful pay replaces the pending payment, which then stops observing its own activity.
+ * onPayResult treats code 0 as success and any other code as failure. It clears the state before
+ * it calls the callback, so the callback can start the next payment.
  */
 package cn.callerio.news.basic.pay
 
@@ -20,39 +21,44 @@
  * 微信支付
  *
  */
-object PayManager : LifecycleObserver {
+object PayManager {
 
-    private var payCallback: PayCallback? = null
-
-    private var payLifecycle: Lifecycle? = null
+    private var pendingPayment: PendingPayment? = null
 
     /**
-     * Set only after the request was sent; null whenever no payment is pending.
+     * Set only after the request was sent; null whenever no payment is pending. A finished payment
+     * is no longer pending while its callback runs.
      */
-    var appId: String? = null
-        private set
+    val appId: String?
+        get() = pendingPayment?.appId
 
     /**
      * Clears state without calling the callback, so a result arriving after the activity is
      * destroyed is not reported.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
-        appId = null
-        payCallback = null
-        payLifecycle?.removeObserver(this)
-        payLifecycle = null
+    private fun stopTracking(payment: PendingPayment) {
+        payment.stopObserving()
+        // Another payment that has taken the place of this one stays pending.
+        if (pendingPayment === payment) {
+            pendingPayment = null
+        }
     }
 
     /**
-     * For example, code -2 gives onResult(false). After the reset, another call does nothing
-     * because payCallback is null.
+     * For example, code -2 gives onResult(false). Another call does nothing until a new payment is
+     * pending.
      */
     fun onPayResult(code: Int) {
-        payCallback?.onResult(code == 0)
-        onDestroy()
+        val payment = pendingPayment ?: return
+        // Cleared first, so that a payment started inside onResult is not wiped afterwards.
+        stopTracking(payment)
+        payment.callback.onResult(code == 0)
     }
 
+    /**
+     * May be called from PayCallback.onResult, for example to retry. If another payment is still
+     * pending, it is replaced and its callback is never called.
+     */
     fun pay(
         fragmentActivity: FragmentActivity,
         wechatPayModel: WechatPayModel,
@@ -75,13 +81,12 @@
                 runnable.onResult(false)
                 return
             }
-            appId = wechatPayModel.appId
-            payCallback = runnable
-            // Detaching from the previous activity first means only the current activity's destroy
+            // Detaching the previous payment first means only the current activity's destroy
             // clears the state.
-            payLifecycle?.removeObserver(this)
-            payLifecycle = fragmentActivity.lifecycle
-            fragmentActivity.lifecycle.addObserver(this)
+            pendingPayment?.stopObserving()
+            val payment = PendingPayment(wechatPayModel.appId, runnable, fragmentActivity.lifecycle)
+            pendingPayment = payment
+            payment.startObserving()
         } catch (noClassDefFoundError: NoClassDefFoundError) {
             throw Error("请先配置微信SDK  implementation 'com.tencent.mm.opensdk:wechat-sdk-android:6.8.24'", noClassDefFoundError)
         }
@@ -104,4 +109,27 @@
         }
     }
 
+    /**
+     * One sent payment. It observes the lifecycle of the activity that started it.
+     */
+    private class PendingPayment(
+        val appId: String?,
+        val callback: PayCallback,
+        private val hostLifecycle: Lifecycle
+    ) : LifecycleObserver {
+
+        fun startObserving() {
+            hostLifecycle.addObserver(this)
+        }
+
+        fun stopObserving() {
+            hostLifecycle.removeObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        private fun onHostDestroy() {
+            stopTracking(this)
+        }
+    }
+
 }
